The last deactivation step can crash the app in two ways. The "take me there" button always opens the network operator settings screen, and many devices do not have one. The two instruction texts are styled at fixed character positions, so a shorter text, such as a translation, makes the screen throw while it is being built. The step should degrade gracefully instead. The button should take the user to the closest settings screen that exists, or be hidden if none can be opened. Styling should apply only as far as each text actually reaches.

The fragment builds its screen in `initViews`, which runs from `onCreateView`. The button's click listener builds an Intent for `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` and passes it straight to `startActivity`. The existing comment already admits that this throws `ActivityNotFoundException` when no activity handles the action. Nothing catches the exception, so a tap on a device without that screen crashes the app. Several vendors leave that particular screen out or hide it, so this is not a rare case.

The styling has the same kind of problem. The first text gets bold and black spans from 46 to 66, and the second from 10 to 30. The comment notes that these must stay within the string's length or `setSpan` throws. Nothing checks that, though. Because the text comes from the layout, a translated or reworded string can easily be shorter. This crash does not need a tap. It happens in `onCreateView`, so the step cannot even be shown.

For the button, I want an ordered list of settings actions. The first entry is the operator screen the step is about. After it come `ACTION_DATA_ROAMING_SETTINGS`, `ACTION_WIRELESS_SETTINGS` and finally the general `ACTION_SETTINGS`. Each one is broader than the last but still lets the user reach mobile network options. A helper checks each candidate with `Intent.resolveActivity` against the activity's `PackageManager` and returns the first one that resolves, or null. I check candidates this way because catching `ActivityNotFoundException` and retrying would turn control flow into exception handling. It would also leave no way to know in advance whether the button is useful.

I could also catch the exception and show nothing, which is the smallest change the current code suggests. That would leave a button that silently does nothing, which is worse than taking the user somewhere close. I still keep a catch around `startActivity`. A settings package can be disabled between the check and the tap, and then the button hides itself rather than crashing. In `initViews` the same lookup runs once. If nothing resolves, the button is set to `View.GONE`. `getActivity()` should be non-null during `onCreateView`. The helper returns null if it is not, which only hides the button. The click path simply does nothing in that case.

For the spans, the repeated four lines become one helper, `highlightRange(TextView, start, end)`. It reads the text, clamps the end to `text.length()`, and returns without touching the view if the start is negative or not below the clamped end. Otherwise it builds the `SpannableString` and applies both spans over the same range, exactly as now. The call sites keep the offsets 46 to 66 and 10 to 30, so a full-length text is styled exactly as today. I chose clamping over searching for a phrase inside the text. The fragment has no notion of which phrase is meant, so a search would need new resources. Clamping keeps today's behaviour while removing the crash.

Take a first text of 80 characters. Today characters 46 to 65 are bold and black, and the new helper produces the same result. For a first text of 50 characters, today `setSpan(…, 46, 66, …)` throws `IndexOutOfBoundsException` and the fragment fails to inflate. Under the new lines the end clamps to 50, and characters 46 to 49 are styled. For a 40-character text the start is not below the clamped end of 40, so nothing is styled and the text stays as the layout set it. Today that same text also throws.

One subtle point is the skip path. The old code always replaced the text with a plain `SpannableString` built from `toString()`. The helper still does that whenever it styles anything. When it skips, it leaves the view untouched, which only matters if the layout text already carries markup. The comment about offsets has to change, because it currently says out-of-range offsets make `setSpan` throw. That is no longer true, so it will describe the clamping instead. The click-listener comment about `ActivityNotFoundException` goes away together with the direct call.

The new code needs imports for `ActivityNotFoundException` and `android.content.pm.PackageManager`. The action list is a private static final array on the fragment. No public names change. `textView_instructions_step_three` and the other fields stay exactly as they are.

A test should pin down three things. A device where only `ACTION_SETTINGS` resolves should open that screen, and one where nothing resolves should have the button gone. A layout string shorter than 66 characters should give a partial span rather than an exception. A string shorter than 46 characters should give no span at all. Strings at their current length must still come out with spans exactly at 46–66 and 10–30.

@@ -6,7 +6,9 @@
  */
 package com.garranex.datax.ui.activities.instruction_deactivate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 
     private customFontTxtView btn_take_me_there;
 
+    // Tried in order; the first one that an installed activity can handle is opened. Many devices
+    // leave out the network operator screen, so broader settings screens follow it.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +62,65 @@
         textView_instructions_step_two = (TextView) view.findViewById(R.id.textView_network_selection_chooser);
 
         btn_take_me_there = (customFontTxtView) view.findViewById(R.id.txtview_take_me_there);
+        if (findSettingsIntent() == null) {
+            // No settings screen at all can be opened, so the button would do nothing.
+            btn_take_me_there.setVisibility(View.GONE);
+        }
         btn_take_me_there.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends no extras, and startActivity throws ActivityNotFoundException on a device
-                // without a matching settings activity.
-                Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                startActivity(intent);
+                openNetworkSettings();
             }
         });
 
 
-        // The offsets are end-exclusive character indexes, so 46 to 66 styles 20 characters. They
-        // must stay within the string's length, or setSpan throws.
-        Spannable instruction_step_one = new SpannableString(textView_instructions_step_one.getText().toString());
-        instruction_step_one.setSpan(new StyleSpan(Typeface.BOLD), 46, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        instruction_step_one.setSpan(new ForegroundColorSpan(Color.BLACK), 46, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView_instructions_step_one.setText(instruction_step_one);
+        // The offsets are end-exclusive character indexes, so 46 to 66 styles 20 characters. A
+        // shorter text (for example a translation) is styled only as far as it reaches, and not
+        // at all if it ends before the start offset.
+        highlightRange(textView_instructions_step_one, 46, 66);
 
-        Spannable instruction_step_two = new SpannableString(textView_instructions_step_two.getText().toString());
         // 10 to 30 covers 20 characters near the start of the second text; bold and colour use the
         // same range so they line up.
-        instruction_step_two.setSpan(new StyleSpan(Typeface.BOLD), 10, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        instruction_step_two.setSpan(new ForegroundColorSpan(Color.BLACK), 10, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView_instructions_step_two.setText(instruction_step_two);
+        highlightRange(textView_instructions_step_two, 10, 30);
+    }
+
+    private void highlightRange(TextView textView, int start, int end) {
+        String text = textView.getText().toString();
+        int clampedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    private Intent findSettingsIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = findSettingsIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen was disabled between the check and the click; hide the dead button.
+            btn_take_me_there.setVisibility(View.GONE);
+        }
     }
 
 }
